Tapped and scanned links are dispatched only when they arrive in one exact form. Leading or trailing whitespace, an upper-case "HOT_CHAT_USER:" or "HOT_CHAT_ROOM:" prefix, or an upper-case web scheme such as "HTTP://" all end in the generic error toast. Plain addresses like "www.example.com" fail the same way. A bare prefix with nothing after it still opens a profile, or starts a room sync, with an empty jid.

Links should be recognised in these common forms. A prefix with no jid should give the error toast. A blank link should be ignored, as a null one is.

Right now handleUrl takes the string exactly as it arrives. It checks it with startsWith against the two lowercase prefixes, "hot_chat_user:" and "hot_chat_room:". Everything else goes through Uri.parse straight into an ACTION_VIEW intent. The input comes from QR scan results, from the find-friend screen and from a global menu icon. Those sources do not promise a clean, lowercase, scheme-bearing string. QR codes in alphanumeric mode carry only upper-case letters, so a code holding a web link usually decodes as "HTTP://EXAMPLE.COM". Text a user types or pastes can easily have a stray space at either end or lack a scheme entirely.

Follow a few inputs through the present lines. " hot_chat_user:abc", with a leading space, fails both startsWith checks and falls to the web branch. Uri.parse gives the scheme " hot_chat_user", no app handles that, and the user gets R.string.occur_error. "HTTP://EXAMPLE.COM" parses with the scheme "HTTP". Android intent filters match schemes case-sensitively, so the browser probably does not claim it and the same toast appears. "www.example.com" has no colon, so there is no scheme at all, and it very likely ends the same way. Last, "hot_chat_room:" with nothing after it shows the "wait join room" progress dialog and calls syncRoom with an empty jid, which can only fail or confuse the server.

I want one normalisation step in front of the existing dispatch, while keeping the dispatch shape as it is. First the string is trimmed. If nothing is left it is ignored, as a null is today; before, a blank string went to ACTION_VIEW and produced the error toast. Then each prefix is tested with regionMatches ignoring case. On a match, a small stripPrefix helper returns the trimmed remainder; otherwise it returns null. So " HOT_CHAT_USER: abc " yields "abc", and the profile opens with the same UserInfo2(4, null, jid) call as before. I leave the jid's own case untouched. The prefix is our marker, but the jid belongs to the server, and lower-casing it is not a decision for this class.

An empty remainder after either prefix now shows R.string.occur_error and returns before anything else runs. For the room branch that means no progress dialog and no syncRoom call. joinChatRoom itself stays as it is: its dialog handling and its create and member-count branches already behave sensibly once a real jid reaches them.

For the web branch, a toViewUri helper replaces the direct Uri.parse. If the parsed URI has no scheme, "http://" is put in front, so "www.example.com" becomes "http://www.example.com". If it has a scheme, that scheme is lowered with Locale.US and the rest of the string is kept byte for byte, so "HTTP://EXAMPLE.COM/A" becomes "http://EXAMPLE.COM/A". Using Locale.US avoids locale-dependent lower-casing of letters like "I". That needs an import of java.util.Locale, the only new import. I rebuild from the original string rather than via Uri.Builder so the path, query and fragment are not re-encoded. Uri.parse takes the scheme as the text before the first colon, so the scheme's length is exactly where the rest of the string starts.

I considered Uri.normalizeScheme, which does the lowering for me. It depends on an API level I would rather not tie this helper to, and it does nothing for scheme-less input anyway. One helper covers both cases. I also considered lowering the whole URL. That would break case-sensitive paths and query values, and jids in the app prefixes.

There are edge cases to keep in mind. Uri.parse treats anything before the first colon as a scheme, so "example.com:8080/x" is read as having the scheme "example.com". It passes through with only that part lowered and still probably gets the error toast, the same outcome as today. Schemes that are already lowercase, such as "mailto:" or "geo:", come out as the same string. A URL that is only whitespace is now ignored instead of toasting. The ActivityNotFoundException catch still produces the error toast for anything no app can open. The header comment describes the dispatch rules, so it has to be rewritten to mention trimming, case-insensitive prefixes, the empty-jid toast and the scheme fixes. Callers pass a String and an activity exactly as before, and the method signature does not change.

Tests should pin stripPrefix on "hot_chat_user:abc", "HOT_CHAT_USER: abc", "hot_chat_user:" (giving "") and "hot_chat_userabc" (giving null). They should pin toViewUri on "www.example.com", "HTTP://EXAMPLE.COM/A?q=B" (only the scheme lowered) and "mailto:x@y" (unchanged). At the handleUrl level, they should check that "" and "   " start nothing, and that "hot_chat_room:" shows the error toast without reaching syncRoom.

@@ -1,8 +1,11 @@
 /*
- * Sends a tapped URL to the right handler; a null URL is ignored. A "hot_chat_user:" prefix opens
- * a profile through FriendProfileOpener. A "hot_chat_room:" prefix syncs the room through the
- * activity's service, then opens the chat or the join-info screen. Any other URL goes to an
- * ACTION_VIEW intent, with an error toast when no app can handle it.
+ * Sends a tapped or scanned URL to the right handler; a null or blank URL is ignored and whitespace
+ * around it is dropped. A "hot_chat_user:" prefix, matched without regard to case, opens a profile
+ * through FriendProfileOpener. A "hot_chat_room:" prefix, also matched without regard to case, syncs
+ * the room through the activity's service, then opens the chat or the join-info screen. Either
+ * prefix with nothing after it gives an error toast. Any other URL goes to an ACTION_VIEW intent:
+ * an address without a scheme is opened as http, and the scheme is lower-cased first. An error
+ * toast is shown when no app can handle it.
  */
 package com.galrarel.android.hotchat.helper;
 
@@ -20,21 +23,35 @@
 import com.galrarel.android.hotchat.lib.LibApplication;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.util.Locale;
+
 public class UrlHandler {
     public static void handleUrl(String url, final BaseActivity activity) {
         if (url == null)
             return;
-        if (url.startsWith("hot_chat_user:")) {
-            // Example: "hot_chat_user:abc" gives "abc", passed as the third UserInfo2 argument
-            // with type 4 and a null second argument.
-            String jid = url.substring("hot_chat_user:".length(), url.length());
-            FriendProfileOpener.openFriendProfile(new UserInfo2(4, null, jid),
+        url = url.trim();
+        if (url.length() == 0)
+            return;
+        String userJid = stripPrefix(url, "hot_chat_user:");
+        String roomJid = stripPrefix(url, "hot_chat_room:");
+        if (userJid != null) {
+            // Example: "hot_chat_user:abc" or " HOT_CHAT_USER: abc " gives "abc", passed as the third
+            // UserInfo2 argument with type 4 and a null second argument. Nothing after the prefix
+            // gives the error toast instead.
+            if (userJid.length() == 0) {
+                ToastUtils.showToast(R.string.occur_error);
+                return;
+            }
+            FriendProfileOpener.openFriendProfile(new UserInfo2(4, null, userJid),
                     new FriendProfileOpener.ContextFriendCallback(activity));
-        } else if (url.startsWith("hot_chat_room:")) {
-            String jid = url.substring("hot_chat_room:".length(), url.length());
-            joinChatRoom(jid, activity);
+        } else if (roomJid != null) {
+            if (roomJid.length() == 0) {
+                ToastUtils.showToast(R.string.occur_error);
+                return;
+            }
+            joinChatRoom(roomJid, activity);
         } else {
-            Uri uri = Uri.parse(url);
+            Uri uri = toViewUri(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
@@ -77,4 +94,20 @@
             }
         }, true);
     }
+
+    // Returns the trimmed text after the prefix when the URL starts with it in any case, else null.
+    private static String stripPrefix(String url, String prefix) {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return url.substring(prefix.length()).trim();
+    }
+
+    // "www.example.com" gives "http://www.example.com"; "HTTP://EXAMPLE.COM/A" gives
+    // "http://EXAMPLE.COM/A". Only the scheme is lower-cased, the rest is kept as it stands.
+    private static Uri toViewUri(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return Uri.parse("http://" + url);
+        return Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+    }
 }
